When saved page states are on, the pager adapter keeps a saved state for every page that ever leaves the window and never drops one until the data changes. In a long list that a user swipes through, this holds a growing set of fragment states in memory and writes all of them into the adapter's saved instance state. Users of the adapter need a way to cap how many page states are kept, with the oldest dropped first. Pages whose state is dropped should simply start fresh. Without a cap set, behaviour must stay exactly as today.

Today destroyItem handles saving while saved states are on. It pads mSavedState with nulls until the position exists. Then it sets that slot to the result of saveFragmentInstanceState, or to null for a fragment that is not added. Nothing ever clears a slot again except destroyItem for a fragment that is not added, and notifyDataSetChanged and restoreState, which both clear the whole list. So the number of live saved states is at most the number of distinct positions ever destroyed since the last data change.

For a pager over conversations, each saved state is a fragment's full instance state. Swiping through a few hundred pages keeps a few hundred of them. All of them go into the bundle that saveState returns, which ends up in the activity's saved instance state. That is the gap: the adapter offers only all or nothing, through the constructor's enableSavedStates flag.

What I want is an optional limit on how many saved states are kept, evicting the least recently saved. The default is no limit, so existing subclasses and the caller that passes false to the constructor see no difference. I will expose it as a public setter with a matching getter. I will also add a public constant for "no limit" next to POSITION_UNCHANGED and POSITION_NONE, since those are already the adapter's public value constants. Any negative value passed to the setter is treated as no limit. Zero means keep none.

An alternative the code suggests is to keep a window of positions around the current page, since setPrimaryItem knows the current position. I prefer recency. The pager already decides which pages are live. The pages a user is likely to come back to are the ones just left, and their positions are not always adjacent after a long fling. Recency also needs no knowledge of the current position inside destroyItem.

Another alternative is to make mSavedState sparse to avoid the null padding. But restoreState and saveState read and write a plain array under "states", and that array may already sit in saved instance state. I keep the list and the stored format exactly as they are. Evicted slots become null, which instantiateItem already treats as "no state".

To know which state is oldest, I keep a second list, mSavedStateOrder, of positions that currently hold a non-null state, oldest first. A small private helper, putSavedState, takes over the padding and the set from destroyItem. It then removes any earlier entry for that position from the order list. If the new state is not null, it appends the position and calls trimSavedStates. The trim does nothing without a limit. Otherwise, while the order list is longer than the limit, it removes the first position and nulls that slot. I keep the padding even when storing null, as the present code does, so the list length and the array that saveState writes stay the same as today when no limit is set. The comment about padding with nulls moves onto the helper with its example intact.

Take a limit of 2 and three added fragments destroyed at positions 0, 1 and 2 in that order. Under the present lines mSavedState ends as [s0, s1, s2], and a later instantiateItem(0) gets s0. Under the new lines, the third save makes the order [0, 1, 2]. That is longer than 2, so position 0 is evicted. mSavedState becomes [null, s1, s2] and the order becomes [1, 2]. instantiateItem(0) then finds null and the page starts fresh, while 1 and 2 still restore. If position 1 is destroyed again before 0 is saved anew, its entry moves to the end, giving [2, 1]. The next eviction then drops 2, not 1.

With a limit of 0 there is no point asking the FragmentManager for a state that would be dropped at once. So destroyItem passes null when the limit is 0, just as for a fragment that is not added. Storing null still overwrites any older state at that slot. It also removes the position from the order list, so a page never resurrects an outdated state. That matches the present behaviour for non-added fragments.

Lowering the limit at runtime should take effect immediately, so the setter calls trimSavedStates after storing the value. Raising it cannot bring evicted states back, and I do not try. The setter does not check mEnableSavedStates. With saved states off, the order list simply stays empty and the trim has nothing to do. The doc says the limit has no effect in that case.

notifyDataSetChanged clears mSavedState because positions no longer mean the same items. The order list must be cleared alongside it, or later trims would null slots that belong to new states. restoreState also clears mSavedState and rebuilds it from the "states" array. There I rebuild the order list from the non-null entries. The bundle does not record when each state was saved, so lower positions count as older. That is an arbitrary but deterministic choice, and I say so in a comment. After rebuilding I trim, so a restored adapter whose limit was set before restoreState still respects it. restoreState currently reads "states" even when saved states are off, and I leave that as it is.

One comment becomes inexact: the note in instantiateItem says saved state applies only when the position was destroyed before and not cleared since. With eviction a state can also be dropped, so I extend that sentence. The rest of instantiateItem is unchanged. It still reads only the slot for its position and never touches the order list. Using a saved state does not refresh its recency, because the page is live again and will be saved anew when it leaves.

The order list holds Integer objects, so removing a position has to use Integer.valueOf(position). Otherwise the call would resolve to the index overload and remove the wrong entry. Likewise remove(0) in the trim is an index removal on purpose. The list never holds more than limit + 1 entries while a limit is set, so the linear remove is cheap. Without a limit it grows like mSavedState already does.

A test should pin these down. With no limit, destroying positions 3 and then 0 leaves a list of length 4 with states at 0 and 3, exactly as today. With a limit of 2 and saves at 0, 1, 2, position 0 is null and 1 and 2 remain. Re-saving a position moves it to newest. Lowering the limit to 1 afterwards keeps only the newest. A limit of 0 never calls saveFragmentInstanceState. After notifyDataSetChanged, further saves evict only states saved after the change. Round-tripping through saveState and restoreState with a limit of 1 keeps only the highest non-null position.

@@ -34,11 +34,17 @@
      */
     public static final int POSITION_UNCHANGED = -1;
     public static final int POSITION_NONE = -2;
+    /** Saved-state limit meaning every saved page state is kept; this is the default. */
+    public static final int NO_SAVED_STATE_LIMIT = -1;
 
     private final FragmentManager mFragmentManager;
     private final boolean mEnableSavedStates;
     private FragmentTransaction mCurTransaction = null;
     private ArrayList<Fragment.SavedState> mSavedState = new ArrayList<>();
+    // Positions that hold a non-null saved state, oldest saved first. Past mSavedStateLimit the
+    // oldest ones are dropped.
+    private final ArrayList<Integer> mSavedStateOrder = new ArrayList<>();
+    private int mSavedStateLimit = NO_SAVED_STATE_LIMIT;
     private SparseArray<Fragment> mFragments = new SparseArray<>();
     private Fragment mCurrentPrimaryItem = null;
 
@@ -57,6 +63,21 @@
     /** The live fragment at this position, or null when that page is not made yet. */
     public Fragment getFragment(int position) {
         return mFragments.get(position);
+    }
+
+    /**
+     * Keeps at most this many saved page states, dropping the least recently saved first; a page
+     * whose state was dropped starts fresh. A negative limit, such as {@link #NO_SAVED_STATE_LIMIT},
+     * keeps them all. Has no effect when saved states are turned off.
+     */
+    public void setSavedStateLimit(int limit) {
+        mSavedStateLimit = limit < 0 ? NO_SAVED_STATE_LIMIT : limit;
+        trimSavedStates();
+    }
+
+    /** The most saved page states kept, or {@link #NO_SAVED_STATE_LIMIT} when there is no cap. */
+    public int getSavedStateLimit() {
+        return mSavedStateLimit;
     }
 
     @Override
@@ -74,7 +95,8 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         Fragment fragment = getItem(position);
-        // Saved state applies only when this position was destroyed before and not cleared since.
+        // Saved state applies only when this position was destroyed before and not cleared or
+        // dropped over the saved-state limit since.
         if (mEnableSavedStates && mSavedState.size() > position) {
             Fragment.SavedState fss = mSavedState.get(position);
             if (fss != null) {
@@ -99,14 +121,10 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         if (mEnableSavedStates) {
-            // Pads with nulls so the index exists. Destroying position 3 while the list holds 1
-            // entry adds nulls at 1, 2 and 3, and then sets 3.
-            while (mSavedState.size() <= position) {
-                mSavedState.add(null);
-            }
-            // A fragment not added to the manager has no state to save. It stores null, so the
-            // page starts fresh.
-            mSavedState.set(position, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+            // A fragment not added to the manager has no state to save, and a limit of 0 keeps
+            // none. Either stores null, so the page starts fresh.
+            boolean save = fragment.isAdded() && mSavedStateLimit != 0;
+            putSavedState(position, save ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
         }
         // After a data change the fragment may sit under another key than the old position.
         int index = mFragments.indexOfValue(fragment);
@@ -114,6 +132,34 @@
             mFragments.removeAt(index);
         }
         mCurTransaction.remove(fragment);
+    }
+
+    /**
+     * Stores the state of a position, padding with nulls so the index exists. Storing at position
+     * 3 while the list holds 1 entry adds nulls at 1, 2 and 3, and then sets 3. A non-null state
+     * makes the position the newest saved one.
+     */
+    private void putSavedState(int position, Fragment.SavedState state) {
+        while (mSavedState.size() <= position) {
+            mSavedState.add(null);
+        }
+        mSavedState.set(position, state);
+        mSavedStateOrder.remove(Integer.valueOf(position));
+        if (state != null) {
+            mSavedStateOrder.add(position);
+            trimSavedStates();
+        }
+    }
+
+    /** Drops the oldest saved states until no more than the limit are kept. */
+    private void trimSavedStates() {
+        if (mSavedStateLimit == NO_SAVED_STATE_LIMIT) {
+            return;
+        }
+        while (mSavedStateOrder.size() > mSavedStateLimit) {
+            int oldest = mSavedStateOrder.remove(0);
+            mSavedState.set(oldest, null);
+        }
     }
 
     @Override
@@ -172,6 +218,7 @@
         mFragments = newFragments;
         // Saved states are by position, which no longer holds after a change.
         mSavedState.clear();
+        mSavedStateOrder.clear();
         super.notifyDataSetChanged();
     }
 
@@ -207,12 +254,18 @@
         // The loader is set before reading so the saved fragment states can be unparceled.
         bundle.setClassLoader(loader);
         mSavedState.clear();
+        mSavedStateOrder.clear();
         mFragments.clear();
         Parcelable[] fss = bundle.getParcelableArray("states");
         if (fss != null) {
             for (Parcelable fs : fss) {
+                if (fs != null) {
+                    // The saving order is not kept, so lower positions count as saved earlier.
+                    mSavedStateOrder.add(mSavedState.size());
+                }
                 mSavedState.add((Fragment.SavedState) fs);
             }
+            trimSavedStates();
         }
         for (String key : bundle.keySet()) {
             if (key.startsWith("f")) {
